Order calls with equal arguments are meant to share one in-flight request, but the shared entry is cleared each time any subscriber receives the result. A second or late subscriber to a finished stream can therefore clear the entry of a newer request that is still running, and the next caller sends a redundant HTTP call. If every subscriber leaves early, the finished stream stays in memory. Clear the entry exactly once per request, when its response or error arrives. A call made after that should always send its own request, even if nobody was listening to the earlier one.

The weakness is in where the in-flight entry gets cleared. `cachedObservable` calls `callback()`, composes the result with `ObservableCacheTransformer(key)` and stores that in `observableCache`. The callbacks already end in `cache()`, either through `transformer` or through the chains written out in the three create methods. So the `doOnNext` and `doOnError` that call `observableCache.remove(key)` sit downstream of the replay, and they run once for each subscriber instead of once for each request.

With one subscriber this makes no difference. With several, the first delivery clears the key and each further delivery clears it again. Those extra removals would only be wasted work if the key were still empty, but the key is just a string. By the time the second delivery happens, another stream may be stored under it, and `remove(key)` does not check which stream it is dropping.

Take `getOrder("123")` with subscribers A and B on the same stored stream. The response arrives and `cache()` replays it to A first, so the key is removed. Suppose A reacts by calling `getOrder("123")` again and subscribing, which stores a second stream and starts a second request. Then B receives the first result, its `doOnNext` runs, and the second stream is removed while its request is still running. A third caller C finds nothing in `observableCache` and starts a third request, although it could have joined the second.

The same thing happens without any nesting. A caller that keeps the first stream and subscribes to it again later gets the replayed order at once, and that replay also removes whatever is stored under the key at that moment. Reading an old result should be free of side effects, yet here it can cost another caller a network round trip.

There is also the opposite case. `cache()` keeps its upstream subscription when a subscriber disposes, so the HTTP call still finishes. If the only subscriber has gone by then, nothing passes through the `doOnNext` below the replay, and the key stays. The finished stream and its `OrderEntity` remain referenced until someone makes a call with an equal key. Keys such as `"createOrder $request"` contain the whole request, so that may never happen.

Both problems go away if the removal sits upstream of the replay. `cache()` subscribes to its source once, so anything above it runs once per request, no matter how many subscribers there are. I therefore put `.cache()` in `cachedObservable`, directly after `.compose(ObservableCacheTransformer(key))`, and the pipelines that feed it stop replaying by themselves. The body of `ObservableCacheTransformer` can stay as it is, because only its position is wrong.

In the example, the first response now removes the key once and is then replayed to A and B. A's new call stores the second stream, B's delivery touches nothing, and C gets the second stream from `observableCache`. That makes two requests where the present lines make three. A late subscriber to the first stream gets its replayed order and leaves the map alone.

I considered keeping the removal downstream and guarding it with a flag, so that only the first delivery clears the key. That would fix the lost sharing, but a stream whose subscribers have all left would still hold its entry. Comparing the stored stream with the current one before removing has the same gap, and it adds a lookup for every subscriber. Moving the removal above the replay needs no extra state.

The consequence to accept is what happens after an abandoned call. Today, if the only subscriber disposes before the response, the next equal call receives that old result, however old it is, and only then is the key cleared. Afterwards the next call sends its own request. This applies to the create calls as well, so repeating an abandoned create sends a second create once the first has been answered. A repeat after a delivered result already does that today, so the server probably has to cope with it anyway. While the first request is still running, the repeat joins it as before.

The replay has to leave every pipeline that goes through `cachedObservable`. If one kept its own `cache()`, the result would still be right, but each request would carry a second replay buffer for nothing. The three create methods repeat the steps of `transformer` and differ only in the response type and the mapper. I turn those steps into one generic function, `orderPipeline`, that takes the mapper, and `transformer` becomes its `OrderResponse` instance. The position of the replay is then decided in one place instead of four.

`fetchOrder` is the exception. It uses `transformer` but skips `cachedObservable`, so it would lose its replay, and a second subscription to the returned stream would send the HTTP call again. It therefore gets its own `.cache()` after `.compose(transformer)`. `OrderDataRepository` calls `fetchOrder` and the other order methods on this class, and their signatures and result types do not change.

The order of steps within a request also matters. `putOrder` still runs on `Schedulers.single()`, the stream then returns to `Schedulers.io()`, the key is removed, and only then does the replay reach subscribers. A subscriber that calls again from its own `onNext` therefore never gets the finished stream back, and `OrderCache` already holds the order by that time. On failure `doOnError` takes the same position, so an error from the server, the mapper or `putOrder` clears the key once and is then replayed.

One gap stays as it is. `cachedObservable` reads and then stores without a lock, so two threads that both miss at the same moment can each create a stream. That is a separate race, and closing it would need locking on every call, so I leave it out here. In ordinary use the stream is stored before anyone can subscribe to it, so its removal cannot come before its own `put`.

Tests should use a fake service whose responses are released by hand and count the subscriptions to it. One test subscribes twice to the first stream, starts a second call from the first subscriber's `onNext`, and checks that a third call joins it with a total of two requests. Another resubscribes to a finished stream while a newer one is running and checks that the newer one stays shared. A third disposes before the response and checks that the key is gone afterwards, and the same should hold for an error. The last subscribes twice to a single `fetchOrder` result and expects one request.

@@ -4,8 +4,9 @@
  * non-2xx responses into errors through orderErrors, map the body to an OrderEntity, write it to
  * OrderCache on the single scheduler, and replay it through cache(). cachedObservable keeps each
  * in-flight observable in observableCache under a key built from the method name and arguments. A
- * second caller with an equal key gets the same replayed stream until it emits or fails, and then
- * the key is dropped. The Afterpay and Klarna calls skip both caches.
+ * second caller with an equal key gets the same replayed stream until the request emits or fails.
+ * The key is then dropped once for that request, before the result is replayed, however many
+ * subscribers there are. The Afterpay and Klarna calls skip both caches.
  */
 package com.zenvavex.goat.repo.order
 
@@ -53,32 +54,42 @@
     private val orderErrorConverter: Converter<ResponseBody, OrderErrorResponse> =
         retrofit.responseBodyConverter(OrderErrorResponse::class.java, arrayOf())
     /**
+     * The pipeline for calls that answer with an OrderResponse.
+     */
+    private val transformer: ObservableTransformer<Response<OrderResponse>, OrderEntity> =
+        orderPipeline<OrderResponse>(OrderResponse::toEntity)
+
+    /**
      * Switching to Schedulers.single() before putOrder runs every cache write on one thread, and
-     * the stream then returns to io for downstream work. cache() makes the HTTP call run at most
-     * once and replays its result, which matters because cachedObservable can hand this one
-     * instance to several callers.
-     */
-    private val transformer: ObservableTransformer<Response<OrderResponse>, OrderEntity> =
+     * the stream then returns to io for downstream work.
+     *
+     * The result is not replayed here. cachedObservable has to clear its key between this
+     * pipeline and cache(), so that the key is cleared once per request. A caller that does not
+     * go through cachedObservable adds cache() itself.
+     */
+    private fun <T> orderPipeline(
+        mapper: (T) -> OrderEntity
+    ): ObservableTransformer<Response<T>, OrderEntity> =
         ObservableTransformer {
             it
                 .subscribeOn(Schedulers.io())
-                .compose(orderErrors(orderErrorConverter))
-                .map(OrderResponse::toEntity)
+                .compose(orderErrors<T>(orderErrorConverter))
+                .map(mapper)
                 .observeOn(Schedulers.single())
                 .doOnNext(cache::putOrder)
                 .observeOn(Schedulers.io())
-                .cache()
-        }
-
+        }
 
     // Drops the cached observable for the key once it emits or fails.
     inner class ObservableCacheTransformer(
         private val key: String
     ) : ObservableTransformer<OrderEntity, OrderEntity> {
         /**
-         * Because this is composed after cache(), each subscriber sees the replayed item, and the
-         * key is cleared on the first emission or error, so the next call with that key makes a
-         * fresh request.
+         * This has to be composed before cache(). The callbacks then run once per request and not
+         * once per subscriber, so a replay to a second or late subscriber cannot clear the key of
+         * a newer request. They also run when every subscriber has already disposed, because
+         * cache() stays subscribed to its upstream. The next call with that key makes a fresh
+         * request.
          */
         override fun apply(upstream: Observable<OrderEntity>): ObservableSource<OrderEntity> {
             return upstream.doOnNext {
@@ -91,9 +102,12 @@
     }
 
     /**
-     * The elvis operator binds looser than the call chain, so callback, compose and put run only
-     * when get returns null. The stream is stored before anyone subscribes. For example, two
+     * The elvis operator binds looser than the call chain, so callback, compose, cache and put run
+     * only when get returns null. The stream is stored before anyone subscribes. For example, two
      * getOrder("123") calls made back to back share one request and one result.
+     *
+     * cache() makes the HTTP call run at most once and replays its result to every caller that
+     * was handed this stream. The callback should not add a cache() of its own.
      */
     private fun cachedObservable(
         key: String,
@@ -101,6 +115,7 @@
     ): Observable<OrderEntity> {
         return observableCache.get(key) ?: callback()
             .compose(ObservableCacheTransformer(key))
+            .cache()
             .also { observableCache.put(key, it) }
     }
 
@@ -116,13 +131,7 @@
             apiService
                 .createOrder(request, locale)
                 .toObservable()
-                .subscribeOn(Schedulers.io())
-                .compose(orderErrors(orderErrorConverter))
-                .map(CreateOrderResponse::toEntity)
-                .observeOn(Schedulers.single())
-                .doOnNext(cache::putOrder)
-                .observeOn(Schedulers.io())
-                .cache()
+                .compose(orderPipeline<CreateOrderResponse>(CreateOrderResponse::toEntity))
         }
 
     /**
@@ -137,13 +146,11 @@
             apiService
                 .createProductTemplateOrder(request, locale)
                 .toObservable()
-                .subscribeOn(Schedulers.io())
-                .compose(orderErrors(orderErrorConverter))
-                .map(CreateProductTemplateOrderResponse::toEntity)
-                .observeOn(Schedulers.single())
-                .doOnNext(cache::putOrder)
-                .observeOn(Schedulers.io())
-                .cache()
+                .compose(
+                    orderPipeline<CreateProductTemplateOrderResponse>(
+                        CreateProductTemplateOrderResponse::toEntity
+                    )
+                )
         }
 
     /**
@@ -154,13 +161,7 @@
             apiService
                 .createOrder(request, locale)
                 .toObservable()
-                .subscribeOn(Schedulers.io())
-                .compose(orderErrors(orderErrorConverter))
-                .map(CreateOrderResponse::toEntity)
-                .observeOn(Schedulers.single())
-                .doOnNext(cache::putOrder)
-                .observeOn(Schedulers.io())
-                .cache()
+                .compose(orderPipeline<CreateOrderResponse>(CreateOrderResponse::toEntity))
         }
     }
 
@@ -240,7 +241,8 @@
 
     /**
      * Unlike getOrder, this skips cachedObservable, so every call makes a new request. The result
-     * is still written to OrderCache through transformer.
+     * is still written to OrderCache through transformer. The cache() here lets several
+     * subscribers of one returned stream share its single request.
      */
     override fun fetchOrder(
         orderNumber: String,
@@ -250,6 +252,7 @@
             .getOrder(orderNumber, locale)
             .toObservable()
             .compose(transformer)
+            .cache()
 
     override fun getOrder(
         orderNumber: String,
